In the football list, competition header rows and minute-and-score group lines respond to taps. They show the pressed highlight and reach the item click listener, just like real match rows, even though they only label the rows below them. They should not be selectable.

The adapter gives ListView six row types through `getItemViewType`, which returns each item's `typeLayout`. It never overrides `areAllItemsEnabled` or `isEnabled`, so BaseAdapter's default applies and every row counts as enabled. Type 0 is the competition header with an icon and name. Type 4 is the group line with a minute and an instant score. Neither row stands for anything a user can open, yet both get the pressed-state highlight, take keyboard focus, and are passed to whatever `OnItemClickListener` the list owner sets. Any listener built on this adapter probably has to filter those positions itself today.

Making the adapter say which rows are selectable fits ListView's own design. Overriding `isEnabled(position)` lets the list skip such rows for clicks, pressed highlight and focus. For that check to be consulted reliably, `areAllItemsEnabled` must return false. I decide from `getItemViewType` instead of reading `typeLayout` again, so that the view type and selectability come from one source. I leave the match summary, detail header, event and substitution rows enabled. Only the two label-like types change, so any existing click handling for match rows keeps working.

Take a list of [competition header (type 0), match (type 1), match (type 1)]. Today a tap on position 0 highlights the row and calls the listener with position 0. With the new lines, `isEnabled(0)` is false, so nothing highlights and no click is delivered, while `isEnabled(1)` and `isEnabled(2)` stay true. A `typeLayout` outside 0 to 5 still counts as enabled, as it does today. getView also leaves such values unhandled, so I don't treat them specially here.

There is a side effect a caller could notice. Once `areAllItemsEnabled` is false, ListView probably draws dividers differently next to disabled rows, so the spacing around headers should be checked on screen. A test should check that `isEnabled` is false exactly for types 0 and 4, that `areAllItemsEnabled` is false, and that a tap on a match row still reaches the listener. I also extend the class comment so it mentions which rows are selectable.

@@ -6,7 +6,8 @@
  * holder stored as the row's tag, or reuses a recycled row and its holder. It then writes the
  * item's fields into those views, resetting visibility first where the row type hides views. Team,
  * competition and card images are loaded by the shared ImageLoader from paths joined onto
- * NetworkApi's SERVER_FOOTBALL prefix.
+ * NetworkApi's SERVER_FOOTBALL prefix. Competition headers and group lines are reported as
+ * disabled, so they take no taps, pressed highlight or focus.
  */
 package com.main.adapter;
 
@@ -71,6 +72,20 @@
 		// typeLayout picks both the builder in getView and the recycling pool, so a recycled view
 		// always comes from a row of the same type.
 		return listItemMatch.get(position).typeLayout;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Competition headers and group lines are not selectable, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows of type 0 (competition header) and 4 (minute-and-score group line) only label the
+		// rows below them, so they take no taps, no pressed highlight and no focus.
+		int type = getItemViewType(position);
+		return type != 0 && type != 4;
 	}
 
 	@Override
